The media length text is wrong for long or odd values. A length of an hour or more reads as a large minute count, so 3725 seconds shows "62:05". A negative length produces text like "00:0-5". "NaN" shows as "00:00", and "Infinity" turns into a huge minute count. A missing length, null, crashes the screen instead of showing nothing.

Lengths from one hour up should read as hours, minutes and seconds. Values that are not real lengths should give no text, just as unparseable text already does. Values under an hour must format exactly as they do now.

Today `getTimeAsString` does everything in one block. It parses the text with `Double.parseDouble`, casts to `int`, splits the seconds into `lengthI / 60` minutes and `lengthI % 60` seconds, pads each with a leading "0" when it is below 10, and joins them with a colon. Only `NumberFormatException` is caught, and that path returns null. Its own comment already admits the first weakness: minutes never roll over into hours, so 3725 gives "62:05". Audio and film entries and the multimedia screen all show this string directly, so a feature-length film reads as a three-digit minute count.

The other weaknesses come from accepting whatever `parseDouble` accepts. That method happily returns NaN for "NaN", and infinity for "Infinity". Casting NaN to `int` gives 0, so the screen claims "00:00". Casting infinity to `int` gives `Integer.MAX_VALUE`, 2147483647, which becomes "35791394:07". A negative value is worse. For "-5", `lengthI` is -5, minutes is 0, and seconds is -5 because Java's remainder keeps the sign. The padding test `seconds < 10` is true, so the result is "0" + -5, and the whole string is "00:0-5". Finally, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A missing length from the API therefore escapes the catch and takes down whatever screen is binding the entry.

I want one rule for what counts as a usable length: a finite, non-negative number of seconds. Everything else gets the same treatment that unparseable text gets today, which is a logged error and a null result. The callers already cope with null, because "long" already yields null and a test pins that. A TextView given null text simply shows nothing, so returning null for NaN, infinity, negatives and null keeps the callers working without changes.

For the hour format I choose "h:mm:ss" with an unpadded hour, so 3725 becomes "1:02:05". I could also pad the hour to two digits, but media players usually show a single-digit hour, and an unpadded hour keeps the string short in the list rows. Minutes and seconds stay padded to two digits, so the column still lines up. Below one hour the output must not move at all: 154 stays "02:34", 600 stays "10:00", and 3599 stays "59:59". The hour part only appears when the whole-second count reaches 3600, which previously printed "60:00" and now prints "1:00:00".

I split the method into two steps. Parsing and validation go into a private helper that returns whole seconds, or -1 when the length cannot be used. Formatting goes into a second private helper that takes a validated whole-second count, with a small padding helper beside it. I keep the public signature, and the null-on-failure contract, of `getTimeAsString` exactly as they are. Two lines of padding logic were duplicated, and they become one helper that the hour-aware formatter uses for both minutes and seconds.

I considered simply widening the catch to `RuntimeException` to cover the null case. That would hide the crash, but it would still print "00:0-5" and "00:00" for the bad numeric cases, and catching broadly would mask other mistakes. An explicit null check, followed by explicit `Double.isNaN`, `Double.isInfinite` and `length < 0` checks, says exactly which inputs are rejected and why. Each rejection logs through `LogManager.e` with the same "Unable to format number: " prefix the method already uses, so the log output stays familiar.

The parsed value now becomes a `long` instead of an `int`. That keeps the arithmetic clear of overflow for large but finite values such as "1e12", which would otherwise saturate at `Integer.MAX_VALUE` and print a meaningless number. With `long`, a large value produces a long hour count, which is at least what the number says. Truncation toward zero stays as it was, so "154.9" still gives "02:34" and "3725.8" gives "1:02:05". Java's `parseDouble` already trims surrounding whitespace, so " 154 " keeps working as it did.

One subtle case is negative zero. "-0" or "-0.0" parses to -0.0, and `-0.0 < 0` is false, so it passes validation. The cast gives 0, and the output is "00:00", the same as today. A small negative fraction such as "-0.5" is rejected now, where before the cast to 0 printed "00:00". I accept that, because a negative length is not a length, and treating all negatives alike is simpler to explain.

I also need the constants for the arithmetic. Instead of writing 60 and 3600 inline in the formatter, I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to `TAG`. They keep the division and remainder steps readable and make the 3600 boundary obvious. Both are private, so nothing outside the class can come to depend on them.

The Javadoc of `getTimeAsString` is now false in two ways. It promises mm:ss only, and it says nothing about when null comes back. I rewrite it to describe both formats, with 154 giving "02:34" and 3725 giving "1:02:05", and to list the null cases. I drop the inline comment about minutes never rolling over, since that is no longer true. I keep the note about dropped fractional seconds, in the parsing helper where truncation now happens.

Nothing else in the class touches these values, and no other public method changes. Distance formatting, connection checks and the HTML helpers stay as they are. The existing test `assertNull(GeneralUtils.getTimeAsString("long"))` still holds, because "long" still throws `NumberFormatException` inside the parser, which logs it and returns -1, and -1 maps to null.

A test should pin the boundary and each rejected input. "3599" should give "59:59", "3600" should give "1:00:00", "3725" should give "1:02:05", and "36000" should give "10:00:00". "154.9" should still give "02:34", and "0" should give "00:00". Null, "-5", "NaN", "Infinity" and "-Infinity" should all give null, next to the existing "long" case. The null case matters most, because it is the one that currently crashes instead of returning.

Callers will notice two differences, and the task asks for both. Lengths of an hour or more now carry an hour field. Non-finite, negative and missing lengths now produce null, where before they produced misleading text or, for null, an exception. Every length under an hour formats exactly as before.

@@ -33,6 +33,9 @@
 public class GeneralUtils {
     private static final String TAG = GeneralUtils.class.getSimpleName();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * @param activity Allows to validate an activity to know if it's valid or not
      */
@@ -168,29 +171,51 @@
     }
 
     /**
-     * Converts a string with a number to seconds to a string formatted: mm:ss. Ex: 154 -> 02:34
+     * Converts a string with a number of seconds to a string formatted as mm:ss, or as h:mm:ss
+     * once the length reaches one hour. Ex: 154 -> 02:34, 3725 -> 1:02:05
      *
      * @param lengthAsDouble Length to convert
-     * @return Length formatted
+     * @return Length formatted, or null if the length is missing, not a number, not finite or
+     * negative
      */
     public static String getTimeAsString(String lengthAsDouble) {
-        String length = null;
+        long lengthInSeconds = parseLengthInSeconds(lengthAsDouble);
+        if (lengthInSeconds < 0) {
+            return null;
+        }
+
+        return formatSeconds(lengthInSeconds);
+    }
+
+    /**
+     * Reads a length in seconds as sent by the API
+     *
+     * @param lengthAsDouble Length to read
+     * @return Whole seconds, or -1 if the length cannot be used
+     */
+    private static long parseLengthInSeconds(String lengthAsDouble) {
+        if (lengthAsDouble == null) {
+            LogManager.e(TAG, "Unable to format number: no length given");
+            return -1;
+        }
+
+        double length;
         try {
-            // Fractional seconds are dropped, so "154.9" gives "02:34". Minutes never roll over
-            // into hours, so 3725 gives "62:05". Unparseable text returns null.
-            int lengthI = (int) Double.parseDouble(lengthAsDouble);
-            int minutes = lengthI / 60;
-            int seconds = lengthI % 60;
-
-            String minutesS = (minutes < 10) ? ("0" + minutes) : String.valueOf(minutes);
-            String secondsS = (seconds < 10) ? ("0" + seconds) : String.valueOf(seconds);
-
-            length = minutesS + ":" + secondsS;
+            length = Double.parseDouble(lengthAsDouble);
         } catch (NumberFormatException e) {
             LogManager.e(TAG, "Unable to format number: " + e.getMessage());
-        }
-
-        return length;
+            return -1;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no lengths at all, and a negative
+        // length would otherwise print text such as "00:0-5".
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            LogManager.e(TAG, "Unable to format number: " + lengthAsDouble);
+            return -1;
+        }
+
+        // Fractional seconds are dropped, so "154.9" gives 154 seconds.
+        return (long) length;
     }
 
     /**
@@ -264,4 +289,36 @@
         Point screenDimensions = getScreenDimensions(context);
         return screenDimensions.x;
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. Ex: 154 -> 02:34,
+     * 3600 -> 1:00:00
+     *
+     * @param totalSeconds Non-negative number of seconds
+     * @return Length formatted
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String minutesS = twoDigits(minutes);
+        String secondsS = twoDigits(seconds);
+
+        if (hours > 0) {
+            return hours + ":" + minutesS + ":" + secondsS;
+        }
+
+        return minutesS + ":" + secondsS;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero
+     *
+     * @param value Non-negative value to pad
+     * @return Value with at least two digits
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
 }
